The sharing tests only follow the path where everything is completed: an entry is chosen, sign-in goes through, and the content is shared. Nothing checks what happens when someone backs out, either by leaving the "more" menu with Back or by closing the Twitter sign-in. An app that shared anyway would still pass. The tests also don't notice a tweet sent before sign-in is finished, or a share that reaches the other service too. Please cover these cases, so that we know content only goes out to the chosen service, and only once the user has gone through with it.

Sharing publishes something under the user's name, so the cases where nothing may go out matter as much as the ones where something must. The present tests cover only the second kind. The Twitter case drives the sign-in to the callback and then expects one tweet and the toast "Inhalt geteilt Twitter"; the Facebook case expects one post. Neither says anything about a user who changes their mind.

There are two natural places to change one's mind. The first is the "more" menu, which is started for a result, so Back hands the details screen a cancelled result. The second is the sign-in dialog, which can be closed before the callback ever arrives. In both cases I want to pin down that no tweet, no Facebook post and no success toast appears.

The cause of the first gap sits in the helper. `choose` builds the menu from the started intent, always taps the given entry, and then passes the menu's result code and intent back through `receiveResult`. There is no way to leave the menu untapped, so a test for Back would have to repeat the whole walk to the menu. The hand-over itself is already general: it forwards whatever result the menu ended with.

So I let `choose` accept null as "no entry": it calls `onBackPressed` on the menu and then takes the same hand-over as before. A separate helper for Back would duplicate the opening of the list, the details and the menu, and splitting the walk into several helpers would mean passing both the started intent and the menu activity around, since `receiveResult` needs them both. One branch at the only point where the two ways differ is smaller, and calls with a real entry still do exactly the tap they do today.

In the Back branch I also assert that the menu is finishing. Without that, a menu that ignored Back would leave the test feeding a default result into the details screen, and the case would pass without having exercised what it claims. Leaving an activity without setting a result gives the cancelled code and a null intent on the platform, which is what the details screen probably has to cope with in practice; if it trips over the null intent, that is a real fault the test should show.

The checks for "nothing went out" are the same in several places, so they belong in one helper, `assertNothingShared`. It looks at both lists on the server and at both success toasts. For the toasts I use `ShadowToast.showedToast` rather than the latest toast text, because a later message, for instance about a cancelled sign-in, could otherwise cover up a wrong success message. It deliberately does not forbid other toasts, since I have no reason to rule out a message about the cancellation.

The same helper sharpens the existing Twitter case. Suppose the app sent the tweet as soon as the dialog opened and did nothing on the callback. At the end there would be one tweet with the right status and, with the toast shown, every present assertion would hold. With the check placed just before the callback, the count at that moment is 1 where 0 is expected, and the test fails at the point where the mistake happens. For a correct app the count is 0 before the callback and 1 after it, so both checks hold.

A second example is a share that goes to both services. Choosing the Twitter entry would then give one tweet and one Facebook post. The present Twitter case counts only the tweets, sees 1 and is satisfied. Under the new lines it also expects 0 Facebook posts and fails on the 1. The Facebook case gets the mirror image, with 0 tweets expected next to its one post.

For the closed sign-in I call `cancel` on the dialog, which is what Back does to a cancelable dialog on the platform. The test first asserts that the dialog is showing, so it cannot pass merely because the sign-in never opened. After `cancel` it gives the app two seconds to settle, the same time the completed sign-in gets, because a wrongly sent tweet would travel over the network and would not be on the server immediately. Only then does it assert that the dialog is gone and nothing was shared.

For the menu left with Back, the empty server alone is too weak: an app that opened the Twitter sign-in anyway would not have tweeted yet. So the case also checks that the latest dialog is not a `TwitterLoginDialog`. I use `instanceof` instead of asserting that there is no dialog at all, because the details screen may well show some other dialog while it loads, and `instanceof` is also false when there is none. Finally the details screen itself must not be finishing, since Back should only close the menu.

I leave out the variant in which the user refuses access on the authorization page. That would rest on how the callback reports a refusal and on how the test server answers afterwards, which still has to be checked before an expectation is written down. The existing assertions about status, link, feed path and toast texts all stay as they are; the new ones only add to them.

@@ -2,6 +2,7 @@
 
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
         server.stop();
     }
 
-    /** Opens the POI's details from its row in "Tipps" of the main menu and chooses the entry in its "more" menu. */
+    /**
+     * Opens the POI's details from its row in "Tipps" of the main menu and chooses the entry in its "more" menu.
+     *
+     * @param entry the text of the entry, or null to leave the menu with Back without choosing one
+     */
     private DetailsTabActivity choose(String entry) throws Exception {
         // The "Tipps" list is opened from the same shortcut URI the main menu uses; the settle
         // gives its content time to load before the row is tapped.
@@ -59,14 +64,28 @@
         StandIn.settle(Duration.ofSeconds(3));
         shadowOf(details).clickMenuItem(R.id.more_menu_item);
         // The "more" menu is started for a result, so the test builds the menu from that intent,
-        // taps the entry and hands the menu's result code and intent back to the details screen
-        // itself; only then does the chosen share action run.
+        // taps the entry (or goes Back) and hands the menu's result code and intent back to the
+        // details screen itself; only then does the chosen share action run.
         ShadowActivity.IntentForResult more = shadowOf(details).getNextStartedActivityForResult();
         GroupedMenuActivity menu = Robolectric.buildActivity(GroupedMenuActivity.class, more.intent).setup().get();
-        tap(menu, entry);
+        if (entry == null) {
+            menu.onBackPressed();
+            assertTrue(menu.isFinishing());
+        } else {
+            tap(menu, entry);
+        }
         shadowOf(details).receiveResult(more.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         StandIn.settle(Duration.ofSeconds(2));
         return details;
+    }
+
+    /** Neither service has received anything, and the user has not been told otherwise. */
+    private void assertNothingShared() {
+        assertEquals(0, server.getTweets().size());
+        assertEquals(0, server.getFacebookPosts().size());
+        // Any toast counts here, not only the latest: a later message must not hide a wrong one.
+        assertFalse(ShadowToast.showedToast("Inhalt geteilt Twitter"));
+        assertFalse(ShadowToast.showedToast("Inhalt geteilt Facebook"));
     }
 
     @Test
@@ -76,6 +95,8 @@
         assertTrue(login.isShowing());
         // the authorization page sends the browser to the callback with the verifier
         assertTrue(shadowOf(login.webView).getLastLoadedUrl().startsWith(server.getBaseUrl() + "twitter/oauth/authorize"));
+        // nothing may go out while the sign-in is still open
+        assertNothingShared();
         // Calling the dialog's web client directly stands for the page redirecting to the app's
         // callback URI; the token and verifier in that URI are what the sign-in completes with.
         shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView,
@@ -85,6 +106,30 @@
         // The status is the POI title, a space, then the share link under the server's base URL.
         assertEquals("Cloef Aussichtspunkt " + server.getBaseUrl() + "share/p1", server.getTweets().get(0).get("status"));
         assertEquals("Inhalt geteilt Twitter", ShadowToast.getTextOfLatestToast());
+        // only the chosen service gets the content
+        assertEquals(0, server.getFacebookPosts().size());
+    }
+
+    @Test
+    public void cancellingTheTwitterSignInSharesNothing() throws Exception {
+        choose("Auf Twitter teilen");
+        TwitterLoginDialog login = (TwitterLoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // The user closes the dialog before the page has redirected to the callback. The settle
+        // gives a wrongly sent tweet the time to reach the server.
+        login.cancel();
+        StandIn.settle(Duration.ofSeconds(2));
+        assertFalse(login.isShowing());
+        assertNothingShared();
+    }
+
+    @Test
+    public void leavingTheMoreMenuWithBackSharesNothing() throws Exception {
+        DetailsTabActivity details = choose(null);
+        // no sign-in is started either, and the user is back on the details
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterLoginDialog);
+        assertFalse(details.isFinishing());
+        assertNothingShared();
     }
 
     @Test
@@ -92,6 +137,8 @@
         choose("Auf Facebook veröffentlichen");
         StandIn.settle(Duration.ofSeconds(2));
         assertEquals(1, server.getFacebookPosts().size());
+        // only the chosen service gets the content
+        assertEquals(0, server.getTweets().size());
         Map<String, String> post = server.getFacebookPosts().get(0);
         // Facebook gets the title and the link as separate fields of one post to the user's feed,
         // not as a single status text.
